A SKU video record accepts any integer as its commodity video type, although only 1, 2 and 3 have a documented meaning. A 0, a negative number or a 7 is stored silently and surfaces later as a video that belongs to no known category. Setting an undocumented code should fail immediately with an `IllegalArgumentException` that names the bad value, and should leave the record's previous type in place. The three documented codes and null must keep working as they do today. The other fields and Java deserialization stay unchecked, and the comments should say so.

The type of a video is held in `commodityVideoType`, a plain `Integer` whose annotation spells out three codes: 1 for the main image, 2 for the detail image and 3 for the thumbnail. The setter is a bare assignment, so nothing ties the stored number to that list. The comment on the field even admits that nothing here rejects any other value. The documented domain and the accepted domain are therefore different, and the difference is invisible to whoever fills the record.

The cost falls on whoever reads the value later. A record with type 7 looks complete, travels wherever the object goes, and only shows its fault when some code tries to choose between main, detail and thumbnail. By then the call that supplied the number is gone. `DyAppUccSkuCreateInfoBO` keeps these records in two lists, `skuVideo` and `skuAppVideo`, so one bad entry can sit among good ones and be hard to trace back.

Two inputs show the difference. With the present setter, `setCommodityVideoType(7)` returns normally and the field holds 7. With the new one, the same call throws `IllegalArgumentException` with the text "commodityVideoType must be 1, 2, 3 or null, but was 7", and the field keeps what it held before, because the check runs ahead of the assignment. `setCommodityVideoType(2)` stores 2 both before and after.

Null needs a deliberate decision. The comment above the setters says they accept null, and a record that is only partly filled has no type yet. Code that copies a half-filled record property by property probably passes null through this setter as well. I therefore keep null legal and test for it before the value is unboxed for the comparison; otherwise a null would end in a `NullPointerException`, which would be a new failure for input that is fine today. Whether a type is mandatory at some later step is a question for the code that runs that step.

I considered mapping unknown codes to null or to a default such as 1 instead of throwing. Either would hide the mistake: null would make a wrong type look like a missing one, and a default would quietly present some arbitrary video as the main image. Changing the property to an enum would express the domain better, but it would alter the getter and setter signatures and probably the way the value is written out, which is far too much for this problem. An unchecked exception keeps the signature as it is and fails where the wrong number enters.

The accepted codes get names as private constants, and a small private method decides whether a code is among them. That keeps the setter down to one condition and gives a future fourth code an obvious home. I keep the constants private because nothing outside needs them for this behaviour, and publishing them would create an interface to maintain. They are static, so they add nothing to the state of a record, and `serialVersionUID` is fixed, so its value is not affected either.

Java deserialization fills the field directly and never calls the setter. I leave that path alone on purpose: a check there would make streams that were written with an odd code unreadable, and the aim is to stop new bad values, not to lock anyone out of old ones. The field comment should state this gap, so that nobody reads the setter check as a guarantee about every instance.

The risk I do see is in frameworks that fill the object through its setters, such as a JSON binder or a row mapper. If saved rows already hold a code outside the three, loading them that way would now fail instead of passing the number along. I cannot settle from this class whether such rows exist, so that still has to be checked before release. For codes 1, 2 and 3, and for rows without a type, nothing changes.

Three comments become false and have to move with the behaviour. The class header says the record is filled and read back with no validation, the field comment says nothing rejects other values, and the shared setter comment says fields are overwritten without checks. The header and the shared setter comment now name the type code as the single exception, and the field comment says that the setter lets only the three codes and null through. I do not extend the check to the video URL or the ids, because no annotation near this property gives a closed set of values for them, and inventing a rule could refuse input that is correct.

A test should pin down that 1, 2, 3 and null are each stored and read back unchanged. It should try the neighbours 0 and 4 as well as a negative number, and expect `IllegalArgumentException` with the offending value in the message. One more case should set 2, attempt 7, catch the exception and assert that the getter still returns 2, since that order of check and assignment is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record tied to a SKU and a shop: its type code, its URL, and who created and
  * last updated it and when, going by its annotations. The no-argument constructor and the setters
- * fill it and the getters read it back, with no validation. equals, hashCode and toString each
- * cover all ten fields in the same order, so two records count as equal only when every field
- * matches, null matching null.
+ * fill it and the getters read it back. Only the type code is validated: its setter takes null or
+ * one of the documented codes and throws for anything else, while every other value is stored as
+ * given. equals, hashCode and toString each cover all ten fields in the same order, so two records
+ * count as equal only when every field matches, null matching null.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -21,6 +22,21 @@
      */
     private static final long serialVersionUID = 590233442013887L;
 
+    /**
+     * Type code of a main image video (主图).
+     */
+    private static final int VIDEO_TYPE_MAIN = 1;
+
+    /**
+     * Type code of a detail image video (细节图).
+     */
+    private static final int VIDEO_TYPE_DETAIL = 2;
+
+    /**
+     * Type code of a thumbnail video (缩略图).
+     */
+    private static final int VIDEO_TYPE_THUMBNAIL = 3;
+
     @DocField("商品视频ID")
     private Long skuVideoId;
 
@@ -34,8 +50,9 @@
 
 
     /**
-     * The annotation lists the codes 1, 2 and 3, but the field is a plain Integer, and nothing
-     * here rejects null or any other value.
+     * The annotation lists the codes 1, 2 and 3, and the setter lets only these and null through.
+     * Java deserialization fills the field directly, without that check, so an object read from a
+     * stream can still carry another value.
      */
     @DocField("商品视频类型  1 主图 2 细节图 3 缩略图")
     private Integer commodityVideoType;
@@ -130,8 +147,9 @@
 
 
     /**
-     * Setters accept null and overwrite the field without checks; changing a field while the
-     * object is in a hash-based collection leaves it under its old hash.
+     * Setters accept null and overwrite the field without checks, except setCommodityVideoType,
+     * which rejects unknown codes; changing a field while the object is in a hash-based collection
+     * leaves it under its old hash.
      */
     public void setSkuVideoId(final Long skuVideoId) {
         this.skuVideoId = skuVideoId;
@@ -148,8 +166,28 @@
     }
 
 
+    /**
+     * Stores the type code, or null for a type that is not set yet. The check comes before the
+     * assignment, so a rejected code leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of 1, 2 and 3
+     */
     public void setCommodityVideoType(final Integer commodityVideoType) {
+        if (commodityVideoType != null && !isKnownVideoType(commodityVideoType)) {
+            throw new IllegalArgumentException(
+                    "commodityVideoType must be 1, 2, 3 or null, but was " + commodityVideoType);
+        }
         this.commodityVideoType = commodityVideoType;
+    }
+
+
+    /**
+     * Tells whether the code is one of those the annotation on commodityVideoType lists.
+     */
+    private static boolean isKnownVideoType(final int videoType) {
+        return videoType == VIDEO_TYPE_MAIN
+                || videoType == VIDEO_TYPE_DETAIL
+                || videoType == VIDEO_TYPE_THUMBNAIL;
     }
 
 
